The exam question picker grid inflates a brand-new cell layout every time the grid asks for a cell, and throws away the recycled view it is offered. The grid is refreshed as the candidate moves between pages, and a long exam has many numbered buttons, so this means repeated inflation and lookups for no gain. The picker should reuse the cells the grid hands back while showing exactly the same number, colours and backgrounds as today: current page, answered, and plain. The rule for what counts as answered should also be written once, not inline twice.

Today getView starts by calling layoutInflater.inflate for R.layout.item_exam_gridview, ignores convertView, looks up btn_exam_selectitem with findViewById, stores the result in the instance field button, sets its text, and then picks a style. The inline comment even says so: a fresh view is inflated on every call and convertView is not reused. A GridView calls getView for every visible cell on each layout pass and again after every notifyDataSetChanged, and the picker is probably refreshed whenever the ViewPager page changes, so an exam with dozens of questions pays for a full inflation and a view lookup per cell, over and over.

The fix I want is the usual recycling pattern: inflate only when convertView is null, remember the button in a small holder stored as the view's tag, and on later calls pull the holder back out of the recycled view. The style decision then has to be applied to whatever button comes out of that holder. The instance field button becomes pointless, and it was misleading anyway: it only ever held the last cell bound, not any particular one. Since it is private and used nowhere but getView, I drop it in favour of the holder.

The risk that recycling always brings is stale state. A recycled cell arrives still carrying the background, text colour and text of the question it showed before. Looking at the three branches, each one already sets both the background resource and the text colour, and the text is set before the branches, so a reused button is fully overwritten no matter which state it came from. I keep that property deliberately and say so in the comment of the binding method, because it is what makes reuse safe; a future fourth style that forgot the colour would otherwise leak.

I also pull the "answered" test out into its own method. Today the condition casts mContext.getQuestionInfos().get(position) to SaveQuestionInfo twice in one expression, once for getQuestionContent and once for getQuestionSelect. A single isAnswered(position) that casts once and returns whether either value differs from the empty string states the rule in one place and reads as what it means. The comparison stays exactly as it is, equals("") negated on each side and joined by or, so nothing about which questions count as answered changes.

The order of the checks stays the same too: getViewPagerIndex() == position is tested first, so the current page shows btn_exam_index with exam_indexout even if it has been answered; then answered cells get btn_exam_selected with exam_selectedout; all others get btn_exam_select with exam_indexout. I keep the existing comment that explains the precedence next to that first check.

I thought about also switching the inflation to pass parent with attachToRoot false, which is the cleaner call, but that makes the cell's root layout parameters take effect and could change how the buttons are sized in the grid. That is a visual change nobody asked for, so the inflation keeps passing null. I also leave mCurrentindex and its getter and setter untouched; the field comment already explains that getView reads the index from the activity, and that remains true.

One edge worth noting: the tag is set on the inflated root. If the item layout's root is the button itself, the tag lands on the button, which is probably fine since nothing else in this adapter uses tags; whether the activity tags cells somewhere still has to be checked, though the activity only constructs the adapter with itself and a list of strings, which keeps working unchanged. The tag is only read from convertView, which the grid hands back only for cells this adapter created, so the cast to the holder is safe.

To make it concrete, take a grid where the page shown is index 3 and question 5 has saved content "A". Under the present lines, binding position 3 inflates a cell and gives it btn_exam_index, and binding position 5 inflates another and gives it btn_exam_selected with exam_selectedout. Under the new lines the first pass produces the same two cells. Now suppose the grid later recycles the cell that showed position 3 for position 7, which has empty content and empty selection: no inflation happens, the holder's button gets the text of list.get(7), background btn_exam_select and colour exam_indexout, with nothing left from the index style.

A test should pin down exactly that: bind a position in the index state, then rebind the same view for an unanswered position and check background, colour and text; do the same from the answered state into the index state. It should also assert that passing a non-null convertView returns that same view instead of a new one, and that answered detection treats content-only, selection-only and both-empty cases as before.

@@ -2,7 +2,8 @@
  * Supplies the numbered buttons of the question picker grid during an exam. Each button's style
  * depends on the activity: the page currently shown in its ViewPager is marked as the index. A
  * question with a non-empty saved content or selection is marked as answered, and all others use
- * the plain style.
+ * the plain style. Cells handed back by the grid are reused, and every style sets both the
+ * background and the text colour so a reused cell keeps nothing from the question it showed before.
  */
 package com.example.module_examdetail.adapter;
 
@@ -28,7 +29,6 @@
      * instead.
      */
     private int mCurrentindex;
-    private Button button;
 
     public ExamGridViewAdapter(ExamDetailActivity mContext, List<String> list) {
         this.mContext = mContext;
@@ -53,23 +53,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call; convertView is not reused.
-        View view = layoutInflater.inflate(R.layout.item_exam_gridview, null);
-        button = view.findViewById(R.id.btn_exam_selectitem);
+        // A view is inflated only when the grid has none to give back for reuse.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_exam_gridview, null);
+            holder = new ViewHolder();
+            holder.button = view.findViewById(R.id.btn_exam_selectitem);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindButton(holder.button, position);
+        return view;
+    }
+
+    /**
+     * Applies the text and style of one question button. Every branch sets both the background
+     * and the text colour, so a reused button never keeps the look of its previous question.
+     */
+    private void bindButton(Button button, int position) {
         button.setText(list.get(position));
         // The current page is checked first, so it shows the index style even when already
         // answered.
         if (mContext.getViewPagerIndex() == position) {
             button.setBackgroundResource(R.drawable.btn_exam_index);
             button.setTextColor(mContext.getResources().getColor(R.color.exam_indexout));
-        } else if (!((SaveQuestionInfo) mContext.getQuestionInfos().get(position)).getQuestionContent().equals("") || !((SaveQuestionInfo) mContext.getQuestionInfos().get(position)).getQuestionSelect().equals("")) {
+        } else if (isAnswered(position)) {
             button.setBackgroundResource(R.drawable.btn_exam_selected);
             button.setTextColor(mContext.getResources().getColor(R.color.exam_selectedout));
         } else {
             button.setBackgroundResource(R.drawable.btn_exam_select);
             button.setTextColor(mContext.getResources().getColor(R.color.exam_indexout));
         }
-        return view;
+    }
+
+    /**
+     * Tells whether the question at the given position has a non-empty saved content or selection.
+     */
+    private boolean isAnswered(int position) {
+        SaveQuestionInfo info = (SaveQuestionInfo) mContext.getQuestionInfos().get(position);
+        return !info.getQuestionContent().equals("") || !info.getQuestionSelect().equals("");
     }
 
     public int getmCurrentindex() {
@@ -79,4 +103,11 @@
     public void setmCurrentindex(int mCurrentindex) {
         this.mCurrentindex = mCurrentindex;
     }
+
+    /**
+     * Holds the button of one grid cell so a reused cell does not look it up again.
+     */
+    private static class ViewHolder {
+        private Button button;
+    }
 }
